Whenever a scan sees a device that has a saved password and no connection is under way, the service connects to it on its own. The app cannot switch this off, for example to let the user choose a device from the list instead. Please add a way for the app to turn automatic connection off and on again. Automatic connection stays on by default.

Today the scan callback does three things for every advertisement that carries one of the two service UUIDs. It records the address in addAddress. It checks, inside the synchronized block, whether connectionState is STATE_DISCONNECTED. If so, and if getPassword returns a non-null value for the address, it sets STATE_CONNECTING and calls connect. Only after that does it hand the device to bleDevicesAdapter. Nothing the app controls sits in that condition. As long as a device with a saved password is advertising and the service is idle, the next scan result starts a connection. A screen that wants the user to pick a device is racing the scanner.

I want a switch owned by the service, plus a setter and a getter, so a bound component can change it. The condition in onLeScan gains one more term. I considered two other routes. One is to use stopScan to keep the callback quiet. That stops the list from filling, which is exactly what a picking screen must avoid. The other is to clear stored passwords with removePassword. That throws away data the user entered. A plain flag keeps both the scan and the stored passwords, and changes only the decision to connect.

The field defaults to true, so every current caller sees the same behaviour as today. I make it volatile because the setter is likely called from the main thread while onLeScan runs on the scan callback thread. The existing synchronized block locks only on the callback object, so it gives the setter no ordering. Turning the flag off does not cancel a connection already under way. The gatt, connectionState and aimAddress are left alone, and the setter's comment says so. With the flag off, the device is still added to the list, and connect keeps working when the app calls it directly. The connection then proceeds through the same executor callbacks as before. I also update the comment above the condition so it names the new requirement and says the list is still filled.

Example: device A has a saved password and connectionState is 0. With the present lines, the first advertisement from A sets connectionState to 1, calls connect with A's address, and then adds A to the list. With the new lines and auto-connect left on, the outcome is identical. With auto-connect off, the same advertisement leaves connectionState at 0 and calls no connect, and A still reaches addDevice with its rssi and record text. A device without a saved password behaves the same in every case: it is listed but never connected automatically.

A test should feed a matching advertisement for a device with a stored password while the flag is off. It should assert that no GATT connection is attempted and the device appears in the list. It should then turn the flag back on, feed another advertisement, and see the connection start. A second case should confirm that calling connect directly still works while the flag is off.

@@ -232,6 +232,25 @@
 
     public boolean isScanning() {
         return isScanning;
+    }
+
+    /**
+     * When false, scan results still fill the device list but no connection is started for a
+     * device with a stored password; the app then connects by calling connect itself. True by
+     * default, which keeps the automatic behaviour.
+     */
+    private volatile boolean autoConnect = true;
+
+    /**
+     * Turning auto-connect off does not cancel a connection that is already under way.
+     */
+    public void setAutoConnect(boolean autoConnect) {
+        Log.d(TAG, "setAutoConnect " + autoConnect);
+        this.autoConnect = autoConnect;
+    }
+
+    public boolean isAutoConnect() {
+        return autoConnect;
     }
 
     public String getConnectedAddress() {
@@ -628,10 +647,11 @@
                     connect = true;
                 }
             }
-            // Auto-connect happens only for a device with a stored password and only while no
-            // connection is under way; STATE_CONNECTING is set first so later scan results do not
-            // start a second connect.
-            if (connect && getPassword(device.getAddress()) != null) {
+            // Auto-connect happens only while it is enabled, for a device with a stored password
+            // and only while no connection is under way; STATE_CONNECTING is set first so later
+            // scan results do not start a second connect. With auto-connect off the device is
+            // still added to the list below.
+            if (connect && autoConnect && getPassword(device.getAddress()) != null) {
                 Log.e(TAG, "onLeScan: connecting--" + device.getName() + "\n " + device.getAddress());
                 connectionState = STATE_CONNECTING;//等到蓝牙走这句的时候，蓝牙连接状态设置为1连接中
                 connect(device.getAddress());//连接device的地址
